The scrollbar in the gamepad settings sheet is only a decoration. Its thumb is always 40dp tall, so it says nothing about how much of the settings fits on screen, and in a viewport shorter than that it even moves the wrong way. It also ignores touch. Make the thumb's length reflect the visible share of the content, never shorter than 40dp unless the track itself is, and let users drag it to scroll. Dragging should also work from the empty margin beside the bar, because 4dp is too narrow for a finger. The content must keep its current width.

The scrollbar is drawn by hand as two nested boxes. The outer one is the track, 4dp wide and as tall as the row. It records its measured height into scrollbarTrackHeight. The inner one is the thumb, fixed at 40dp, and its offset scales the track height minus 40dp by scrollState.value over scrollState.maxValue. Neither box has any pointer handling, so the bar only shows a position and cannot be used to change it.

The fixed length is the first problem. A thumb normally tells the user how much of the content is on screen, and here it looks the same whether the content overflows by a few pixels or by several screens. The information needed for a better length is already at hand: scrollState.maxValue is the amount of overflow, and the track height matches the viewport, because the row fills the available size and an overflowing column takes all of that height. The full content height is therefore the track height plus maxValue.

The right length follows from that. The thumb should take the same share of the track as the viewport takes of the content, which is trackHeight * trackHeight / (trackHeight + maxValue). I keep 40dp as the lower bound, so that long content does not shrink the thumb to a sliver. I then cap the result at the track height, which matters in a very short viewport.

With a 400px track, density 2 and a maxValue of 300, the present thumb is 80px tall. At scroll position 150 its offset is 320 times 0.5, which is 160px. With the proportional rule the thumb is 160000 / 700, about 229px, because roughly 57 percent of the content is visible. The remaining travel is 171px, so the same scroll position puts the thumb at about 86px. At position 300 the thumb's bottom still meets the bottom of the track.

Long content shows that the lower bound does its work. With the same track and a maxValue of 3600, the proportional length would be 40px, which is below the 80px minimum, so the thumb stays at 80px. Scroll position 1800 then gives an offset of 160px both today and under the new rule. The visible difference is therefore limited to content that overflows by a moderate amount, which is where the fixed length misleads most.

The short viewport is a real defect rather than a matter of taste. If the track is 60px at density 2, today's maxOffset is 60 minus 80, which is -20. As the user scrolls down, the offset goes from 0 to -20 and the thumb climbs out of the top of the track. With the cap, the thumb is 60px, the travel is zero and the thumb simply stays in place. Nothing useful can be dragged in that case, so the drag handler has to skip it instead of dividing by zero.

For dragging, I need to convert finger movement on the track into scroll movement. The whole thumb travel has to cover the whole scroll range, so each delta is multiplied by maxValue and divided by the travel. In the 400px example with a maxValue of 300, a 40px drag scrolls the content by 70px and moves the thumb by 40px, so the thumb stays under the finger. Today the same gesture does nothing.

I pass that delta to scrollState.dispatchRawDelta, because it is synchronous and clamps at both ends of the range. The alternative is to launch scrollTo for every delta in coroutineScope, but those calls would cancel each other and would have to compute a target from a value that may already be out of date. One consequence of working with deltas is that a finger which overshoots the end and comes back moves the thumb at once, instead of waiting until it reaches the thumb again. I accept that for a settings sheet.

A fling needs some care. If the content is still coasting when the user grabs the bar, the fling keeps writing to the same ScrollState and the two movements add up. Calling stopScroll when the drag starts ends the fling first. The draggable modifier offers a suspending onDragStarted callback, so this fits without any extra state.

The touch area is the other half of making the bar usable. A 4dp bar is hard to hit, but right beside it is a spacer of horizontalPadding dp that does nothing. I merge the two into one strip that takes the drags and draw the visible 4dp bar at its start edge. The total width is still 4dp plus horizontalPadding, so the content column keeps its width. If a caller passes 0 for horizontalPadding, the strip is only as wide as the bar, which is no worse than the bar on its own.

When nothing scrolls, a 4dp spacer currently takes the bar's place and the trailing spacer follows it. I use a single spacer of the strip's width there, so both cases reserve the same space and nothing shifts when the overflow changes. The comments that mention the trailing spacer, including the one on horizontalPadding, would then be wrong for the scrolling case, so they have to describe the margin instead. The same goes for the header comment, which says that only the thumb's offset reads the stored track height.

The present offset lambda reads scroll state during placement, so scrolling moves the thumb without recomposing. I want to keep that. A layout modifier lets me work out the height in the measure step, which reads only the track height and maxValue, and read scrollState.value only inside the placement block. A plain height modifier would need the length during composition, so every change of the track height or maxValue would recompose the sheet.

Measuring and dragging must agree on the length, or the thumb would drift away from the finger, so a small function computes it for both. It works in floats, so a very large maxValue does not overflow an integer sum. It also keeps its divisor at 1 or more. Otherwise a track height and a maxValue that are both 0 would give NaN, and roundToInt throws on NaN. The parameters of GamepadSettingsSheet stay exactly as they are, so callers have nothing to change.

A test should pin down the length first: 400, 300 and a minimum of 80 give about 228.6, 400 and 3600 give 80, 60 with any positive overflow gives at most 60, and two zeros give 0. A UI test can then drag in the margin beside the bar and check that scrollState.value grows by the scaled distance and stops at maxValue. It should also check that the content column has the same width with and without overflow. It is also worth checking on a device that the wider strip does not get in the way of the container that shows this sheet, since that container probably handles gestures of its own.

@@ -4,13 +4,17 @@
  * of layoutState and writes back a copy of layoutState.value with one field changed. Nothing is
  * persisted while editing: only the Save button passes the current value to onSave, launched in
  * coroutineScope. Scroll position, selected tab and scrollbar track height all live in state the
- * caller passes in. The track records its measured height into scrollbarTrackHeight, and the
- * thumb's offset reads it back.
+ * caller passes in. The scrollbar records its measured height into scrollbarTrackHeight, and the
+ * thumb's length, its position and the drag handling read it back.
  */
 package app.ui7
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,9 +46,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import dev.talbera.atvtools.R
 import kotlinx.coroutines.CoroutineScope
@@ -52,8 +57,21 @@
 import kotlin.math.roundToInt
 
 /**
+ * Length of the scrollbar thumb in px. It takes the same share of the track as the viewport takes
+ * of the content, but is never shorter than minHeight unless the track itself is.
+ */
+private fun scrollbarThumbHeight(trackHeight: Float, maxScroll: Int, minHeight: Float): Float {
+    // The viewport is as tall as the track, so the content is the track height plus the overflow.
+    // The divisor stays at 1 or more, because 0 / 0 would give NaN.
+    val contentHeight = (trackHeight + maxScroll).coerceAtLeast(1f)
+    return (trackHeight * trackHeight / contentHeight)
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(trackHeight)
+}
+
+/**
  * horizontalPadding is in dp. It sets the header and footer side padding, the content's start
- * padding and the trailing spacer, so both edges of the sheet line up.
+ * padding and the margin beside the scrollbar, so both edges of the sheet line up.
  */
 @Composable
 fun GamepadSettingsSheet(
@@ -93,7 +111,7 @@
             Row(modifier = Modifier.fillMaxSize()) {
                 // verticalScroll comes before padding in the chain, so the padding sits inside the
                 // scrolled content and scrolls away with it. weight(1f) leaves width for the
-                // scrollbar and the trailing spacer.
+                // scrollbar and the margin beside it.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -230,43 +248,63 @@
                     }
                 }
 
-                // The bar appears only when the content is taller than the viewport. Otherwise a
-                // 4dp spacer keeps the content column the same width, so it does not shift when
-                // the bar appears.
+                // The strip holds the 4dp bar and the margin that mirrors the content's start
+                // padding. The bar appears only when the content is taller than the viewport.
+                // Otherwise a spacer of the same width keeps the content column from shifting.
+                val stripWidth = 4.dp + horizontalPadding.dp
                 if (scrollState.maxValue > 0) {
-                    // Scrollbar track
+                    val minThumbHeight = with(LocalDensity.current) { 40.dp.toPx() }
+                    // The full thumb travel maps to the full scroll range, so the thumb stays
+                    // under the finger. A thumb that fills the track has no travel.
+                    val dragState = rememberDraggableState { delta ->
+                        val trackHeight = scrollbarTrackHeight.floatValue
+                        val travel = trackHeight - scrollbarThumbHeight(trackHeight, scrollState.maxValue, minThumbHeight)
+                        if (travel > 0f) {
+                            scrollState.dispatchRawDelta(delta * scrollState.maxValue / travel)
+                        }
+                    }
+                    // Drag strip, wider than the visible bar so that a finger can catch it
                     Box(
                         modifier = Modifier
-                            .width(4.dp)
+                            .width(stripWidth)
                             .fillMaxHeight()
-                            .offset { IntOffset(0, 0) }
-                            .background(
-                                MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f),
-                                RoundedCornerShape(2.dp)
+                            .onSizeChanged { scrollbarTrackHeight.floatValue = it.height.toFloat() }
+                            .draggable(
+                                state = dragState,
+                                orientation = Orientation.Vertical,
+                                // A fling that is still running would add to the drag.
+                                onDragStarted = { scrollState.stopScroll() }
                             )
-                            .onSizeChanged { scrollbarTrackHeight.floatValue = it.height.toFloat() }
                     ) {
+                        // Scrollbar track
+                        Box(
+                            modifier = Modifier
+                                .width(4.dp)
+                                .fillMaxHeight()
+                                .background(
+                                    MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f),
+                                    RoundedCornerShape(2.dp)
+                                )
+                        )
                         // Scrollbar thumb
                         Box(
                             modifier = Modifier
                                 .width(4.dp)
-                                .height(40.dp)
-                                .align(Alignment.TopCenter)
-                                .offset {
-                                    // maxOffset is the track height minus the thumb height, so the
-                                    // thumb's bottom meets the track's bottom at maxValue. For
-                                    // example, with a 400px track, a 40dp thumb at density 2
-                                    // (80px) and scroll 150 of 300, the offset is 320 × 0.5 =
-                                    // 160px. This lambda reads state during placement, so
-                                    // scrolling moves the thumb without recomposing.
-                                    val maxOffset = scrollbarTrackHeight.floatValue - 40.dp.toPx()
-                                    // coerceAtLeast(1) keeps the divisor nonzero. Until
-                                    // onSizeChanged first reports, the track height is whatever
-                                    // value the caller supplied.
-                                    IntOffset(
-                                        0,
-                                        (maxOffset * scrollState.value / scrollState.maxValue.coerceAtLeast(1)).roundToInt()
-                                    )
+                                .layout { measurable, constraints ->
+                                    // Until onSizeChanged first reports, the track height is
+                                    // whatever value the caller supplied.
+                                    val trackHeight = scrollbarTrackHeight.floatValue
+                                    val height = scrollbarThumbHeight(trackHeight, scrollState.maxValue, minThumbHeight).roundToInt()
+                                    val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+                                    layout(placeable.width, height) {
+                                        // The scroll position is read only during placement, so
+                                        // scrolling moves the thumb without recomposing.
+                                        val travel = trackHeight - height
+                                        placeable.place(
+                                            0,
+                                            (travel * scrollState.value / scrollState.maxValue.coerceAtLeast(1)).roundToInt()
+                                        )
+                                    }
                                 }
                                 .background(
                                     MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
@@ -275,11 +313,8 @@
                         )
                     }
                 } else {
-                    Spacer(modifier = Modifier.width(4.dp))
+                    Spacer(modifier = Modifier.width(stripWidth))
                 }
-                // This trailing spacer mirrors the content's start padding on the right, beside
-                // the scrollbar.
-                Spacer(modifier = Modifier.width(horizontalPadding.dp))
             }
         }
         HorizontalDivider()
